The playing indicator on the current track row starts over whenever the row is bound again. Every bind reloads the animation file, jumps it back to its first frame and resumes it. The play list is likely refreshed often, for example on play/pause or when the current track changes. So the indicator visibly stutters back to the start instead of looping smoothly, and pausing then resuming playback also restarts it from the beginning.

The indicator should restart only when a row newly becomes the current one. Rebinding an already current row should keep its frame and only follow the paused or playing state.

The third argument of `onBindData` is named `isBuy`, but the adapter passes `isCurrent` there and the bound position as `index`, so in practice the flag means "this row is the track being played". When it is true, the code shows `ivPlayTag` and calls `setAnimation("anims/audio_playing.json")`. It then calls `setProgress(0)`, sets the repeat count to -1, and either pauses or resumes depending on whether `XimaPlayerHelper.getInstance().getPlayerStatus()` equals 5. When the flag is false, it hides the view and cancels the animation.

The problem is that every step of the true branch runs on every bind, not just the first time a row becomes current. A recycler adapter rebinds rows for many reasons, and a list that shows play state is probably notified on each status change. Each such rebind of the current row reloads the composition and forces progress back to 0. If the view was already animating, a resume call follows on a running animation. The loop should look continuous, but it snaps back to its first frame every time the adapter refreshes.

Take a concrete case. The current row at index 4 is bound, and the player status is anything other than 5. Today the indicator goes to progress 0 and resumes. A second or later the row is rebound with the same arguments, and the indicator jumps from wherever it was back to 0. If the status then becomes 5, a rebind leaves it paused at frame 0, not at the frame where playback stopped. When the status leaves 5 again, it restarts from 0 once more. So toggling play/pause always shows the loop starting over.

What I want is for the holder to remember which index its indicator was started for. A holder is reused across positions, so a plain "already started" boolean would be wrong. If a recycled holder that was running the indicator for index 4 is later bound as the current row at index 9, that is a new current row and should start from frame 0. I keep an `int` holding the index the indicator is running for, with -1 meaning hidden. A bind resets progress only when the incoming `index` differs from it. A bind with the flag false hides the view, cancels the animation and puts the field back to -1, so a later return to the same index also starts clean.

Loading the animation file is a separate concern from restarting it. The asset name never changes, so loading it once per holder is enough, together with the -1 repeat count. A boolean set after the first load covers that. I considered moving `setAnimation` into `init()`. That would make every holder load the composition when it is created, even though at most one visible row ever shows the indicator. Loading lazily on the first current bind keeps the cost where it was.

For the play state I keep the existing rule: status 5 pauses, any other status lets it run. Lottie's `pauseAnimation` keeps the current frame, so a paused row now stays on the frame where it stopped. For resuming, I guard with `isAnimating()`: an indicator that is already running is left alone, and one that was paused continues from its frame. After a fresh `setProgress(0)` it starts from 0, as today.

In the earlier example under the new lines, the first bind of index 4 loads the animation, sets progress 0, records 4, and resumes because nothing is animating. A rebind of index 4 with a status other than 5 finds 4 already recorded, so it does not reset progress. It sees the view animating and does nothing, and the loop keeps going. A rebind with status 5 pauses at the current frame. The next rebind with any other status finds the view not animating and resumes from that frame. If the holder is then bound for index 9 as current, 9 differs from 4, so progress goes to 0 and the indicator starts over, as it should for a newly current row.

The false branch behaves as it does today from the outside: the view goes `GONE` and the animation is cancelled. The only addition is resetting the remembered index. I keep the cancel unconditional rather than guarding it with the field. It is cheap, and it keeps a holder safe even if its state ever disagrees with the view.

Structurally, I move the indicator logic out of `onBindData` into a private method taking the current flag and the index. `onBindData` keeps its public signature and calls the method where the block used to be, so the adapter's call compiles and passes the same values. Title and badge binding are untouched, and so are the click listener and the index and listener assignments. The two new fields are private, so nothing outside the class can depend on them.

Comments need care. The existing comment in the true branch says status 5 leaves "the restarted animation" paused, which is no longer accurate because the animation is no longer restarted on every bind. I drop it and describe the behaviour in the new method's doc comment. The -1 repeat-count comment moves with the call it explains. The `onBindData` doc comment gains a sentence saying when the indicator starts over, since that is the behaviour that changes for anyone watching the list.

Some edge cases need checking. Before the composition finishes loading, `setProgress` and the pause/resume calls behave as before, because Lottie stores them as pending state. A non-current track never reaches the indicator's true branch, but a null track can, because the flag comes from the adapter and not from the model. Two different rows should never be current at once. If the adapter ever did report that, each holder tracks its own index, so each would simply run its own indicator.

A test should bind the same holder twice with the flag true, the same index and a status other than 5, and assert that progress is not reset to 0 between the binds. It should bind once with status 5 and then again with another status, and check that the frame is kept and the animation resumes. It should rebind the same holder as current with a different index and assert that progress returns to 0. Finally, it should bind with the flag false and confirm the view is `GONE` and not animating, and that a later current bind at the old index starts from frame 0 again.

@@ -28,6 +28,11 @@
     public OnClickItem mItemClickListener;
     public XimaPlayerHelper.XimaPlayEventParams ximaPlayParams;
 
+    // Index the playing indicator is currently running for, or -1 while it is hidden.
+    private int mPlayTagIndex = -1;
+    // Whether the playing animation has already been loaded into ivPlayTag.
+    private boolean mPlayTagLoaded;
+
     public PlayListItemViewHolder(View itemView) {
         super(itemView);
         // The listener reads ximaPlayParams, which is assigned just below; this works because
@@ -53,33 +58,15 @@
     /**
      * Index and listener are overwritten on every bind because a recycled holder can move to
      * another position, so a click always reports the current index. A null model shows a fallback
-     * title and hides both badges.
+     * title and hides both badges. The playing indicator starts over only when the row becomes the
+     * current one for a new index; rebinding an already current row keeps its frame.
      */
     public void onBindData(PlayableModel model, OnClickItem itemClick, boolean isBuy, int index) {
         mItemClickListener= itemClick;
         this.mIndex = index;
         Track track = (Track) model;
         titleTv.setText(track==null? "未知音频标题" : track.getTrackTitle());
-        if(isBuy) {
-            // A player status equal to 5 leaves the restarted animation paused; any other status
-            // resumes it.
-            boolean isPausePlay = XimaPlayerHelper.getInstance().getPlayerStatus() == 5;
-            //切换到动画
-            ivPlayTag.setVisibility(View.VISIBLE);
-            ivPlayTag.setAnimation("anims/audio_playing.json");
-            //重新开始
-            ivPlayTag.setProgress(0);
-            // Lottie treats -1 as infinite repeats, so the indicator loops until cancelled.
-            ivPlayTag.setRepeatCount(-1);
-            if(isPausePlay) {
-                ivPlayTag.pauseAnimation();
-            }else {
-                ivPlayTag.resumeAnimation();
-            }
-        }else {
-            ivPlayTag.setVisibility(View.GONE);
-            ivPlayTag.cancelAnimation();
-        }
+        bindPlayTag(isBuy, index);
         // Every branch sets both badges, since a recycled row keeps its earlier visibility. A paid
         // track that is not a pay track shows the audition label unless authorized. A pay track
         // shows the purchase icon only when not authorized. Authorized pay tracks and unpaid
@@ -105,6 +92,40 @@
     }
 
     /**
+     * Shows the looping playing indicator on the current row and hides it elsewhere. The animation
+     * file is loaded once per holder, and the indicator starts over from its first frame only when
+     * the holder takes on a new current index. A player status equal to 5 keeps it paused at its
+     * frame; any other status lets it run, without restarting an indicator that is already running.
+     */
+    private void bindPlayTag(boolean isCurrent, int index) {
+        if(isCurrent) {
+            boolean isPausePlay = XimaPlayerHelper.getInstance().getPlayerStatus() == 5;
+            ivPlayTag.setVisibility(View.VISIBLE);
+            if (!mPlayTagLoaded) {
+                //切换到动画
+                ivPlayTag.setAnimation("anims/audio_playing.json");
+                // Lottie treats -1 as infinite repeats, so the indicator loops until cancelled.
+                ivPlayTag.setRepeatCount(-1);
+                mPlayTagLoaded = true;
+            }
+            if (mPlayTagIndex != index) {
+                //重新开始
+                ivPlayTag.setProgress(0);
+                mPlayTagIndex = index;
+            }
+            if(isPausePlay) {
+                ivPlayTag.pauseAnimation();
+            }else if (!ivPlayTag.isAnimating()) {
+                ivPlayTag.resumeAnimation();
+            }
+        }else {
+            ivPlayTag.setVisibility(View.GONE);
+            ivPlayTag.cancelAnimation();
+            mPlayTagIndex = -1;
+        }
+    }
+
+    /**
      * Called from the constructor so all four views are found before the first onBindData.
      */
     public final void init() {
